Touches forwarded to the delegate view go wrong when two fingers are down. If the finger that started the gesture lifts first, the delegate is told nothing, and the remaining finger silently takes over, so its movement and lift can complete a tap it never began.

A forwarded gesture should belong to the finger that started it. When that finger lifts while others stay down, the delegate should see the gesture cancelled, that event should return the delegate's answer, and the rest should be reported as unhandled until a new gesture begins. Single-finger behaviour must stay as it is.

The class forwards a gesture that starts inside bounds, and delegateTapped carries that decision from the DOWN to the later events. What it does not carry is which finger made the DOWN. onTouchEvent takes its position from event.getX() and event.getY() with no argument, and those always read pointer index 0. With one finger that is always the right finger. With two it is only right for as long as the first finger stays at index 0.

The gap opens when the first finger lifts while a second stays down. Android reports that as ACTION_POINTER_UP, not as ACTION_UP. The present branch for any action other than 0, 1, 2 and 3 sets sendToDelegate to false, so the delegate hears nothing and delegateTapped remains true. In the next MOVE the lifted finger is gone, the second finger has moved to index 0, and x and y now describe a finger that may have nothing to do with the delegate's gesture.

Take bounds of (10,10,50,50). Finger A with id 0 goes down at (20,20), so delegateTapped becomes true and the DOWN is forwarded. Finger B with id 1 lands at (40,40). A lifts first: getAction() is 6, nothing is forwarded, and the method returns false. When B lifts, the event is a plain UP with x and y of 40, delegateTapped is still true, and the delegate receives that UP. An ordinary clickable view probably treats it as a completed tap, although the finger that pressed it left earlier.

With the new lines, the DOWN also stores id 0 in activePointerId. A's lift has masked action 6, the id at its action index is 0, and delegateTapped is true, so cancelDelegate runs. It clears delegateTapped, and the delegate gets a CANCEL. B's later UP finds delegateTapped false and is not forwarded, so the method answers false. If B lifts first instead, the id at the action index is 1, which does not match. That event is left unforwarded as today, and A carries on with the gesture.

I consider two other outcomes for A's lift. Turning it into an UP would let a tap complete when its own finger leaves, which is tempting, but it makes a two-finger touch count as a click, and the present code does not do that at the moment of the lift. Following the remaining finger on purpose is what happens now by accident. A cancel is the conservative choice: the delegate can drop its pressed state at once, and no action fires from an ambiguous gesture.

The action code needs care. getAction() packs the pointer index into the higher bits for pointer events, so a lift at index 1 reads as 262 and not 6. I therefore switch to getActionMasked(). DOWN, UP, MOVE and CANCEL carry no index, so codes 0 to 3 reach the same branches as before. A secondary finger going down, code 5, still falls into the unforwarded branch.

I also read x and y through the stored id and not just from index 0. Ids can be reused, so a finger that lands later may take a lower id and probably a lower index than the tracked one, in which case index 0 would describe the newcomer while the original finger is still down. trackedPointerIndex looks the id up and falls back to 0 when the event does not contain it. That fallback matters for a DOWN, where the stored id can be left over from the previous gesture: a DOWN has only one pointer, so both results lead to index 0, and bounds is tested against the right point.

The cancel has to be built on a copy. Calling setAction on the incoming event would turn the caller's own POINTER_UP into a CANCEL, which the host view could then act on. MotionEvent.obtain(event) gives me an independent event that I can relabel, place at the delegate's centre so that its coordinates belong to the delegate, dispatch and recycle. Returning the dispatch result matches the way forwarded events already return delegateView.dispatchTouchEvent(event).

There is little state to manage. activePointerId only means something while delegateTapped is true, so it needs no reset and no sentinel value. The lift check tests delegateTapped first, so a stale id from an earlier gesture cannot trigger a cancel. The field stays private, and delegateTapped keeps its name and visibility. Its comment does have to change, since there is now a third way for it to be cleared, and so do the class comment and the note about action codes.

A test should drive the A and B sequence above and check that the delegate sees DOWN then CANCEL and never B's UP, that delegateTapped is false after A's lift, and that the event passed in still reports ACTION_POINTER_UP. A second case should lift B first and check that A's UP still arrives. A third should start a fresh DOWN inside bounds after a cancelled gesture and confirm that forwarding resumes. A plain one-finger DOWN, MOVE, UP sequence is worth keeping alongside as the guard for unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * TouchDelegate that forwards to a delegate view any gesture that starts inside bounds. Forwarding
  * goes on through MOVE and UP while the pointer stays within bounds grown by the touch slop.
+ * The finger that makes the DOWN is the one followed. When it lifts while other fingers stay down,
+ * the delegate gets a CANCEL and the rest of the gesture is not forwarded.
  * delegateTapped carries this state from DOWN to later events. Forwarded points outside
  * excludedBounds are moved to the delegate's centre, and points inside it are shifted relative to
  * its top-left corner.
@@ -15,8 +17,8 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
     /**
-     * Set by a DOWN inside bounds and cleared by a DOWN outside or by CANCEL; UP leaves it set
-     * until the next DOWN.
+     * Set by a DOWN inside bounds and cleared by a DOWN outside, by CANCEL, or when the finger that
+     * made the DOWN lifts before the others; UP leaves it set until the next DOWN.
      */
     public boolean delegateTapped;
     public final int touchSlop;
@@ -24,6 +26,8 @@
     public final Rect expandedBounds;
     public final Rect excludedBounds;
     public final View delegateView;
+    /** Pointer id of the finger that made the DOWN; only meaningful while delegateTapped is set. */
+    private int activePointerId;
 
     public ExpandedTouchDelegate(View delegateView, Rect touchBounds, Rect excludedBounds) {
         super(touchBounds, delegateView);
@@ -42,16 +46,22 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int action = event.getAction();
+        int pointerIndex = trackedPointerIndex(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        // Masked, because a pointer action also carries the pointer's index in its higher bits.
+        int action = event.getActionMasked();
         boolean sendToDelegate = true;
         boolean hit;
-        // Action codes 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL; any other action, such as a secondary
-        // pointer, is never forwarded.
+        // Action codes 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 6 POINTER_UP. A POINTER_UP of the tracked
+        // finger reaches the delegate as a CANCEL; any other action, such as a secondary pointer,
+        // is never forwarded.
         if (action != 0) {
             if (action != 1 && action != 2) {
                 if (action != 3) {
+                    if (action == 6 && this.delegateTapped && isTrackedPointerLift(event)) {
+                        return cancelDelegate(event);
+                    }
                     hit = true;
                     sendToDelegate = false;
                 } else {
@@ -71,6 +81,7 @@
             }
         } else if (this.bounds.contains(x, y)) {
             this.delegateTapped = true;
+            this.activePointerId = event.getPointerId(0);
             hit = true;
         } else {
             this.delegateTapped = false;
@@ -94,4 +105,31 @@
         // Events that are not forwarded are reported as unhandled.
         return false;
     }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when the event does not contain it. A DOWN
+     * has a single pointer, so an id left from the previous gesture still leads to index 0.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Whether the finger lifted by this POINTER_UP is the one that made the DOWN. */
+    private boolean isTrackedPointerLift(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == this.activePointerId;
+    }
+
+    /** Ends the forwarded gesture with a CANCEL and returns the delegate's answer to it. */
+    private boolean cancelDelegate(MotionEvent event) {
+        this.delegateTapped = false;
+        View delegateView = this.delegateView;
+        // A copy, so that the caller's event keeps its action and coordinates.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        boolean handled = delegateView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
 }
